Refreshing the engage post labels list does not always settle properly. If a second refresh starts while a label request is still outstanding, the first caller is never told that its refresh finished, while the later caller can be told more than once. And if a forced refresh fails before the list has displayed anything, the list gets no labels even when saved ones are available.

Each refresh should report completion to its own caller exactly once, and label replies that nobody here is waiting for should only update the list. A failed load should still show its message, but fall back to saved labels when none have been displayed yet.

The root of the completion problem is that a refresh has no identity once it leaves refreshContent. The method writes its listener into mListener, and whatever happens later reports to whoever is in that field at that moment. That works for one refresh at a time, but the request is asynchronous: after GetEngageLabelsEvent is posted, nothing stops another call to refreshContent from replacing the field before the reply reaches receivedLabels.

Take a forced refresh with listener a, followed before the reply by an unforced one with listener b while labels are cached. Today mListener is a, then b; the cached path completes b at once, and when the reply to the first request arrives it completes b again. So a gets zero calls and b gets two. If a is driving a progress indicator, that indicator probably never stops. With the new code a is queued, b is completed directly from the cached path, and the reply completes a: one call each.

The field is also never cleared, so any EngageLabels object delivered to receivedLabels completes the last listener again, even if that refresh ended long ago. Labels arrive over an event bus, so another part of the program may well have asked for them. I still want such a reply to replace the items, because newer labels are useful here, but it should not announce the end of a refresh that is not running.

I therefore keep a list of listeners that are waiting for a reply. A refresh that has to post a request adds its listener; the cached path never touches the list and calls its own listener directly. Clearing mListener after the first completion would be a smaller change, and it would stop the repeated calls, but it would still lose a in the example above, because b has already overwritten it. Only holding more than one listener solves both halves.

When two requests overlap, the first reply or failure completes everyone who is waiting. I considered matching each reply to its request, but neither the event as it is constructed here nor the labels object as it is used here gives me anything to match on. The first reply carries labels loaded for this list, so treating it as an answer for all waiting callers is reasonable. The second reply then finds nobody waiting and just refreshes the items. Each call still posts its own request, so the traffic does not change.

Order matters in two places. The listener has to be queued before the event is posted, since the reply might be delivered during the post itself; the present code has the same property because it stores the listener first. And the waiting list has to be emptied before the callbacks run. A listener may start another refresh from refreshCompleted, and that would otherwise modify the list during iteration, or have its new entry wiped by a later clear. Copying, clearing and then looping handles both. I assume everything runs on the main thread, as adapter redraws require, so I add no locking.

The failure path has its own gap. A forced refresh sets labels to null without looking at AppUserSettings, and handleError only shows the toast and completes. For a newly created adapter whose first call is refreshContent(a, true), with labels saved in the settings, a GET_ENGAGE_LABELS error today shows the toast, completes a and leaves mItems as it was, so the saved labels never reach the list. With the new code the toast still appears, the saved labels are set and redrawn, and then a is completed once.

I limit that fallback to a list that has not displayed labels yet. If a load has already succeeded, what is on screen is at least as good as the saved copy, and replacing it after an error would cause a pointless redraw. I track this with a boolean set where the items are replaced, rather than by inspecting mItems, because an account with no labels at all is a legitimate loaded result and should count as displayed. If the settings hold nothing either, the fallback does nothing and completion still follows.

mListener is inherited, so I keep assigning it. The base class probably only holds it for its subclasses, but that still has to be checked, and leaving it pointing at the latest caller costs nothing. A null listener stays acceptable: it is not queued, and the cached path checks before calling. The generic list view refers to this adapter by its class in an enum constant, so the class name and its implicit constructor stay as they are.

Tests should count refreshCompleted calls. The overlap of a forced and a cached refresh should give one call per listener, as should two forced refreshes followed by two replies. A reply with nobody waiting should change the items and call no one. A listener that refreshes again from its callback should be completed once for each refresh. For failures, I would pin the fallback on a fresh adapter, the untouched items after an earlier success, and completion when nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Loads engage post labels into a multi-selection list, either from labels cached in
  * AppUserSettings or by posting GetEngageLabelsEvent on the event bus. The reply arrives at
- * receivedLabels. Both paths end in setLabelsAndNotifyListener, which replaces the items, redraws,
- * and tells the stored OnRefreshListener that the refresh has finished.
+ * receivedLabels, a failure at handleError. Each refresh reports completion to its own
+ * OnRefreshListener once: directly for cached labels, otherwise on the first reply or failure.
+ * A failed load falls back to the cached labels if the list has not shown any labels yet.
  */
 package com.salesforce.socialstudio.ui.generic.listview;
 
@@ -16,21 +17,41 @@
 import com.salesforce.socialstudio.core.utilities.PrettyToast;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EngagePostLabelsListViewAdapter extends BaseGenericListViewAdapter {
+
+    // Listeners of refreshes that posted a request and have had neither a reply nor an error.
+    private final List<OnRefreshListener> mWaitingListeners = new ArrayList<>();
+
+    // True once any labels result, even an empty one, has been put into the list.
+    private boolean mLabelsShown = false;
 
     @Override
     public void refreshContent(OnRefreshListener listener, boolean forceRefresh){
 
-        // Stored so that the asynchronous reply, or an error, can report completion later.
+        // The inherited field only follows the latest caller. Completion does not go through it,
+        // so an overlapping refresh cannot displace an earlier listener.
         mListener = listener;
 
         // forceRefresh skips the cache; an empty cache also falls through to a request.
         EngageLabels labels = forceRefresh ? null : AppUserSettings.INSTANCE.getEngageLabels();
 
         if(labels == null) {
+            // Queued before posting, in case the reply is delivered during the post.
+            if(listener != null){
+                mWaitingListeners.add(listener);
+            }
+
             EventBus.post(new GetEngageLabelsEvent());
         } else {
-            setLabelsAndNotifyListener(labels);
+            setLabels(labels);
+
+            // Only this refresh is done; listeners waiting for a request keep waiting.
+            if(listener != null){
+                listener.refreshCompleted();
+            }
         }
     }
 
@@ -53,18 +74,36 @@
 
     @Subscribe
     public void receivedLabels(EngageLabels labels){
-        setLabelsAndNotifyListener(labels);
+        // The reply may belong to another requester. It updates the list all the same, but
+        // completes only the listeners that are waiting here.
+        setLabels(labels);
+        completeWaitingListeners();
     }
 
-    private void setLabelsAndNotifyListener(EngageLabels labels){
-        // Replaces the whole item list rather than merging into it, and redraws before the
-        // listener is told.
+    private void setLabels(EngageLabels labels){
+        // Replaces the whole item list rather than merging into it. Callers report completion
+        // afterwards, so the redraw comes before any listener is told.
         mItems = labels.getPostLabels().getLabelsForListView();
+        mLabelsShown = true;
 
         notifyDataSetChanged();
+    }
 
-        if(mListener != null){
-            mListener.refreshCompleted();
+    private void showCachedLabelsIfNoneShown(){
+        EngageLabels labels = mLabelsShown ? null : AppUserSettings.INSTANCE.getEngageLabels();
+
+        if(labels != null){
+            setLabels(labels);
+        }
+    }
+
+    private void completeWaitingListeners(){
+        // Emptied before the calls, so that a listener can start another refresh when told.
+        List<OnRefreshListener> finished = new ArrayList<>(mWaitingListeners);
+        mWaitingListeners.clear();
+
+        for(OnRefreshListener listener : finished){
+            listener.refreshCompleted();
         }
     }
 
@@ -74,9 +113,8 @@
         if(errorEvent.getErrorRequestType() == ErrorEvent.ErrorRequestType.GET_ENGAGE_LABELS){
             PrettyToast.show(R.string.generic_list_view_labels_load_fail);
 
-            if(mListener != null){
-                mListener.refreshCompleted();
-            }
+            showCachedLabelsIfNoneShown();
+            completeWaitingListeners();
         }
 
     }
